The missing-key check in the datapack reload test reads a global "last diagnostic" that is never cleared before the reload. It is also read only after further API calls. So it can pass on a code left by another test, or be overwritten by those calls, without proving that the reload skipped desert.json.

The parser cases have gaps too. Only one side of each range bound is tested per key, and only the night key is ever left out. A valid case that wrongly comes back empty fails with a bare exception that does not name the JSON.

Every skip and accept check should prove its own cause and say which input failed.

The reload test sets up two biomes, writes a valid plains.json and a desert.json that has only day_temp, and calls reloadResources. After the reload it asserts the plains breakdown and the stored pair. Only then does it assert that AmbientDiagnostic.getLastDiagnostic().code() is AMB_1002_MISSING_TEMPERATURE_KEY. Nothing in that test clears the diagnostic before the reload. The last diagnostic is static state that lives across tests, so this assertion does not show what the comment above it claims, namely that the bad file is skipped with its own diagnostic.

If the reload ignored desert.json without recording anything, the assertion would still pass whenever an earlier test had left 1002 behind. The parsing test in this class works that way itself: its skipped("{\"day_temp\": 28}", ...) call records exactly that code. The assertion also sits after two API calls. If either of them ever records a diagnostic, it replaces the one from the reload and the check stops measuring the reload at all.

The fix follows the pattern the parse helper already uses. I call resetLastDiagnostic right before reloadResources, and I read the diagnostic immediately after it, ahead of the plains assertions. I also assert that the diagnostic is not null first, with a message. If the reload records nothing, the test then fails with "reload recorded no diagnostic" instead of a NullPointerException from .code(). The desert fallback assertion stays where it is. Its comment, which used to share a line with the diagnostic remark, gets reworded so that each comment describes the assertion next to it.

I considered also checking the desert pair before the reload. I am not doing that, because I do not know whether the mod ships its own desert data that would apply before a reload. An assertion built on that guess could be wrong for reasons unrelated to this fix.

The skipped helper has the same null problem on a smaller scale. parse resets the diagnostic first. So if the parser returns empty but records nothing, getLastDiagnostic() probably yields nothing, and .code() throws without naming the input. Adding assertNotNull with the JSON as the message keeps the existing two checks and makes that failure readable.

The two accepted cases use parse(...).get(). If the parser wrongly rejected "{\"day_temp\": -100, \"night_temperature\": 100}", the test would fail with a bare NoSuchElementException that names neither the input nor the expected value. I want an accepted helper that mirrors skipped: it compares Optional.of(expected) with the whole result and uses the JSON as the message. This is not looser than get() followed by equals. An empty result still fails, and so does a present result with the wrong values. The helper is package-private in the test class, so no caller depends on it.

The coverage gaps are real bugs the present cases would let through. Out of range is tried as night -100.5 and day 101 only. A parser that compared the day key only against 100 and the night key only against -100 would pass both of those, and it would also accept day -100.5 or night 101. I add those two mirror cases so that each key is pushed past each bound.

On the accepting side, -100 is only tried on the day key and 100 only on the night key. So I add day 100 with night -100. The existing case already accepts night above day (-100 and 100), which shows the parser imposes no ordering between the two keys. The swapped pair should therefore be accepted, and it pins both inclusive bounds on both keys.

The missing-key code is only exercised with the night key absent. A parser that checked only night_temp/night_temperature would pass, so I add "{\"night_temp\": 18}" expecting AMB_1002 as well. The invalid-JSON code likewise only comes from a string in the day key. I add "{\"day_temp\": 28, \"night_temp\": \"cold\"}" expecting AMB_1001_INVALID_BIOME_JSON, on the same reasoning the existing comment gives for the day key.

Two worked examples show the difference. For "{\"day_temp\": 28, \"night_temp\": 101}", the present test never asks. A parser missing the upper check on night would return BiomeTemperature(28, 101) and nothing would notice. With the new case, skipped expects Optional.empty() and AMB_1003_OUT_OF_RANGE_VALUE, and it fails with that JSON as the message. For the reload, suppose desert.json were silently dropped while an earlier test had left AMB_1002 set. Today the assertion passes. With the reset in front of reloadResources, getLastDiagnostic() comes back empty and the assertNotNull fails.

The resolveBiomeId cases are unaffected. The file header comment has to describe the new guarantees: the reload test clears and then reads the diagnostic around the reload, and the parser cases push each key past both bounds and leave each key out on its own. The inline comment about the bounds also needs to say "on either key". No production code, protocol or data format changes. This only tightens what the tests accept.

@@ -3,7 +3,9 @@
  * world's datapack folder and shows they take effect only after a resource reload; a file missing
  * a key is skipped, and its biome keeps the inferred fallback. The second test feeds strings
  * straight to parseBiomeTemperature and resolveBiomeId. parse clears the last diagnostic before
- * each call, so skipped reads the code from that call alone.
+ * each call, so skipped reads the code from that call alone. The first test likewise clears it
+ * before the reload and reads it straight after, so the missing-key code must come from that
+ * reload. The parser cases push each key past both bounds and leave out each key on its own.
  */
 package net.daldavex.data;
 
@@ -46,13 +48,18 @@
             // 21.
             assertEquals(21.0, AmbientAPI.getTemperatureBreakdown(w.level, plains).biomeTemperature(), 1e-4);
 
+            // Clear any code left by earlier tests, so the check below can only see this reload.
+            AmbientDiagnostic.resetLastDiagnostic();
             w.server.reloadResources(); // as /reload does
+            // the bad file is skipped with its diagnostic; it is read straight after the reload so
+            // that no later call can replace it
+            assertNotNull(AmbientDiagnostic.getLastDiagnostic(), "reload recorded no diagnostic");
+            assertEquals(AmbientErrorCode.AMB_1002_MISSING_TEMPERATURE_KEY, AmbientDiagnostic.getLastDiagnostic().code());
             assertEquals(33.0, AmbientAPI.getTemperatureBreakdown(w.level, plains).biomeTemperature(), 1e-4);
             // The stored pair keeps the night value -7 alongside the day value 33.
             assertEquals(new BiomeTemperature(33.0, -7.0), AmbientAPI.getBiomeTemperatures(w.level, plains));
-            // the bad file is skipped with its diagnostic; the desert keeps its inferred climate
-            assertEquals(AmbientErrorCode.AMB_1002_MISSING_TEMPERATURE_KEY, AmbientDiagnostic.getLastDiagnostic().code());
-            // The desert's pair still equals what the fallback infers from the biome.
+            // The desert keeps its inferred climate: its pair still equals what the fallback infers
+            // from the biome.
             assertEquals(BiomeTemperatureFallback.infer(Biome.byName("desert").m_203334_()),
                     AmbientAPI.getBiomeTemperatures(w.level, desert));
         }
@@ -67,25 +74,40 @@
         return BiomeTemperatureManager.parseBiomeTemperature(new ResourceLocation("t", "x"), JsonParser.parseString(json));
     }
 
+    static void accepted(String json, BiomeTemperature expected) {
+        // Comparing whole Optionals names the JSON when a valid file is skipped, where get() would
+        // only throw NoSuchElementException.
+        assertEquals(Optional.of(expected), parse(json), json);
+    }
+
     static void skipped(String json, AmbientErrorCode code) {
         // The JSON string is the failure message, so a failing case names itself.
         assertEquals(Optional.empty(), parse(json), json);
+        // A skip that records no diagnostic fails here with the JSON, not with a
+        // NullPointerException.
+        assertNotNull(AmbientDiagnostic.getLastDiagnostic(), json);
         assertEquals(code, AmbientDiagnostic.getLastDiagnostic().code(), json);
     }
 
     @Test
     void parsingAcceptsBothSpellingsAndSkipsBadFiles() {
         // The long key names work on their own.
-        assertEquals(new BiomeTemperature(28, 18), parse("{\"day_temperature\": 28, \"night_temperature\": 18}").get());
-        // Short and long keys can be mixed. -100 and 100 are accepted as the bounds, while -100.5
-        // and 101 are reported as out of range.
-        assertEquals(new BiomeTemperature(-100, 100), parse("{\"day_temp\": -100, \"night_temperature\": 100}").get());
+        accepted("{\"day_temperature\": 28, \"night_temperature\": 18}", new BiomeTemperature(28, 18));
+        // Short and long keys can be mixed. -100 and 100 are accepted as the bounds on either key,
+        // while -100.5 and 101 are reported as out of range on either key.
+        accepted("{\"day_temp\": -100, \"night_temperature\": 100}", new BiomeTemperature(-100, 100));
+        accepted("{\"day_temperature\": 100, \"night_temp\": -100}", new BiomeTemperature(100, -100));
+        // Leaving out either key gives the missing-key code.
         skipped("{\"day_temp\": 28}", AmbientErrorCode.AMB_1002_MISSING_TEMPERATURE_KEY);
+        skipped("{\"night_temp\": 18}", AmbientErrorCode.AMB_1002_MISSING_TEMPERATURE_KEY);
         skipped("{\"day_temp\": 28, \"night_temp\": -100.5}", AmbientErrorCode.AMB_1003_OUT_OF_RANGE_VALUE);
+        skipped("{\"day_temp\": 28, \"night_temp\": 101}", AmbientErrorCode.AMB_1003_OUT_OF_RANGE_VALUE);
         skipped("{\"day_temp\": 101, \"night_temp\": 0}", AmbientErrorCode.AMB_1003_OUT_OF_RANGE_VALUE);
+        skipped("{\"day_temp\": -100.5, \"night_temp\": 0}", AmbientErrorCode.AMB_1003_OUT_OF_RANGE_VALUE);
         // A string value and a top-level array both give the invalid-JSON code, which differs from
         // the missing-key code.
         skipped("{\"day_temp\": \"warm\", \"night_temp\": 0}", AmbientErrorCode.AMB_1001_INVALID_BIOME_JSON);
+        skipped("{\"day_temp\": 28, \"night_temp\": \"cold\"}", AmbientErrorCode.AMB_1001_INVALID_BIOME_JSON);
         skipped("[28, 18]", AmbientErrorCode.AMB_1001_INVALID_BIOME_JSON);
         // data/<ns>/temperatures/<biome_ns>/<biome>.json names a biome of another namespace
         assertEquals(new ResourceLocation("minecraft", "plains"),
